The tablet receiver screen always opens its source panel on zone 1, so someone running a second zone cannot be taken straight to it. Let whoever launches the screen choose the source panel's zone, with zone 1 still used when none is given.

When the screen builds its source panel, it puts a literal `(byte) 1` into the bundle under `SourcePanel.ZONE_NUM`. The panel already takes its zone as an argument, so the limitation sits in this activity: nothing a launcher says can influence the number. An intent asking for zone 2 still yields a panel for zone 1.

The launch intent is the natural carrier, since the value is needed while `onCreate` is assembling the panels, and a setter would come too late for the fragment arguments. The intent also stays with the activity if it is recreated, so the choice should survive a rotation. I prefer a public extra key owned by this activity to reusing `SourcePanel.ZONE_NUM` as the intent key, because that constant describes the fragment's arguments and launchers should not depend on it. The key carries a package prefix, as is usual for extras.

With no extra, the panel gets 1 both today and afterwards. This matters because the existing launch code creates a plain intent for this class with only the context. With a byte extra of 2, the bundle holds 1 today and will hold 2. Zero or a negative byte makes no sense as a zone, so anything below 1 falls back to 1. I set no upper limit here: how many zones a receiver has is probably the source panel's concern, and how it treats a number it does not support still has to be checked.

One trap is the type. `getByteExtra` returns the default when the stored value is an `Integer`, so a launcher that writes a bare `2` silently gets zone 1; the constant's comment therefore says the extra is a byte. Only the source panel follows the choice. Tests should pin down the argument the source panel receives for a missing extra, for byte 2 and for byte 0, expecting 1, 2 and 1.

@@ -25,6 +25,17 @@
 public class AVR390PadMainActivity
         extends BaseActivity implements View.OnClickListener, BooleanListener
 {
+  /**
+   * Optional launch extra, a byte: the zone the source panel controls. Without it, or with a value
+   * below 1, the source panel controls zone 1. The other panels do not use it.
+   */
+  public static final String EXTRA_ZONE_NUM = "com.quavorio.remotecontrolcore.extra.ZONE_NUM";
+
+  /**
+   * Zone used when the launch intent names none; also the lowest valid zone number.
+   */
+  private static final byte DEFAULT_ZONE = 1;
+
   /**
    * Shared FragmentNavigator singleton, pointed at this activity's fragment manager in onCreate.
    */
@@ -69,8 +80,12 @@
                                                                 SubwooferFragment.TAG, false);
     subPanel.setListener(this);
     Bundle bundle = new Bundle();
-    // Tells the source panel it controls zone 1.
-    bundle.putByte(SourcePanel.ZONE_NUM, (byte) 1);
+    // Tells the source panel which zone it controls: the one asked for at launch, else zone 1.
+    byte zone = getIntent().getByteExtra(EXTRA_ZONE_NUM, DEFAULT_ZONE);
+    if (zone < DEFAULT_ZONE) {
+      zone = DEFAULT_ZONE;
+    }
+    bundle.putByte(SourcePanel.ZONE_NUM, zone);
     sourcePanel = panelManager.showFragmentTypedWithArgs(SourcePanel.class, bundle,
                                                          IdResources.source_con, SourcePanel.TAG,
                                                          false);
